The bundle handed to the measurement helper on first use (the app's default parameters) is accepted and then thrown away, and there is no way to attach parameters to every logged event. Each call site has to repeat shared values such as the current screen or app flavour in its own bundle. Please make the helper keep a set of default event parameters, seeded from the first initialization and adjustable afterwards, and merge them into every logged event. Values set on the event itself should win. A null value should drop a key, and a null bundle should clear all defaults.

Today `obtain` takes a context, three strings and a `Bundle params`, and uses none of them. Its comment says the arguments of the first call "would initialize a service". The singleton is built with a no-argument constructor. `logEvent` hands the caller's `params` straight through to the service's `logEvent` inside an `ActivityTask`. The program already builds the helper with the app's default parameters, passing a `defaultParameters` bundle as the last argument to `obtain`. So that intent is there, but the values never reach a logged event.

I want the helper to hold one `Bundle` of default event parameters. The constructor takes the `params` from `obtain` and feeds them through the same setter a caller would use. The first initialization and later updates then follow one set of rules. A package-private `setDefaultEventParameters(Bundle)` adds or overrides keys. A key mapped to null is removed from the defaults, and a null bundle clears them all. Since `Bundle` has no generic typed put, I copy the incoming bundle, strip the null-valued keys from both the copy and the defaults, and then `putAll` the copy. The caller's bundle is never modified.

The merge happens in `logEvent` at call time, not inside the task's `execute`. Calls arrive from whatever thread the app uses, while tasks run later on the single executor thread. Taking a snapshot when `logEvent` is called means an event carries the defaults that were in force when it was logged. A later `setDefaultEventParameters` call will not reach events already queued. The defaults bundle is guarded by synchronizing on itself, both in the setter and in the merge helper `withDefaults`. That is enough because nothing else touches it.

An alternative is to route the setter through the executor as another task, which would serialize it with the logging. I decided against that. `ActivityTask` always ends in `onFailure` while `getService` returns null, and I do not want the bookkeeping of defaults to depend on a service being present. It would also make the merge in `logEvent` miss an update that is still waiting in the executor's queue.

Precedence follows the usual rule. `withDefaults` copies the defaults into a fresh bundle and then `putAll`s the event's own params over them, so event values win. When the defaults are empty it returns `params` unchanged, including null. A caller that logs with no defaults set therefore passes exactly the same object as today, not an empty bundle in place of null. `setUserProperty` and `setCollectionEnabled` are about user properties and the collection switch, not event parameters, so they stay as they are.

Two examples. With defaults {"screen": "home"}, `logEvent("app", "tap", {"button": "ok"})` currently hands the service {"button": "ok"}. With the change it hands {"screen": "home", "button": "ok"}. Logging `{"screen": "cart"}` with the same defaults gives {"screen": "cart"}, because the event's value overrides the default. After `setDefaultEventParameters` with {"screen": null}, the next event again carries only its own parameters. And if `obtain` is first called with a null bundle, the defaults start empty and every event passes through untouched.

Note that only the first `obtain` seeds the defaults; later calls return the existing instance and ignore their arguments, as the comment will now say. Nothing in `MeasurementDelegate` changes, so `AnalyticsManager` keeps receiving the helper as its delegate. The task classes that call `getService` on the helper are unaffected. The comment on `obtain` needs rewording because the parameters are no longer merely hypothetical.

A test should pin down several things. Defaults seeded through `obtain` appear in a logged event, and event keys override default keys. A null value removes a key, and a null bundle clears everything. The bundle passed to `setDefaultEventParameters` or `logEvent` is not mutated. A null `params` with no defaults still reaches the service as null. Since `getService` returns null here, the test probably needs to observe the bundle through a substituted service or by calling the private `withDefaults` through reflection.

@@ -14,16 +14,22 @@
 final class ActivityHelper implements MeasurementDelegate {
     private static volatile ActivityHelper instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Parameters added to every logged event unless the event sets the same key; guarded by itself. */
+    private final Bundle defaultEventParameters = new Bundle();
 
-    private ActivityHelper() {
+    private ActivityHelper(Bundle params) {
+        setDefaultEventParameters(params);
     }
 
-    /** The process's helper; the arguments of the first call would initialize a service. */
+    /**
+     * The process's helper; the params of the first call become its default event parameters, its
+     * other arguments would initialize a service. Later calls return the same helper.
+     */
     static ActivityHelper obtain(Context context, String origin, String appId, String appIdOrigin, Bundle params) {
         if (instance == null) {
             synchronized (ActivityHelper.class) {
                 if (instance == null) {
-                    instance = new ActivityHelper();
+                    instance = new ActivityHelper(params);
                 }
             }
         }
@@ -39,12 +45,34 @@
         return this;
     }
 
+    /**
+     * Adds params to the default event parameters. A key mapped to null is dropped from the
+     * defaults; a null bundle clears them all.
+     */
+    void setDefaultEventParameters(Bundle params) {
+        synchronized (defaultEventParameters) {
+            if (params == null) {
+                defaultEventParameters.clear();
+                return;
+            }
+            Bundle additions = new Bundle(params);
+            for (String key : params.keySet()) {
+                if (params.get(key) == null) {
+                    additions.remove(key);
+                    defaultEventParameters.remove(key);
+                }
+            }
+            defaultEventParameters.putAll(additions);
+        }
+    }
+
     @Override
     public void logEvent(String origin, String name, Bundle params) {
+        final Bundle eventParams = withDefaults(params);
         executor.execute(new ActivityTask(this, true) {
             @Override
             void execute() {
-                Preconditions.checkNotNull(getService(ActivityHelper.this)).logEvent(origin, name, params, timestamp);
+                Preconditions.checkNotNull(getService(ActivityHelper.this)).logEvent(origin, name, eventParams, timestamp);
             }
         });
     }
@@ -68,4 +96,18 @@
             }
         });
     }
+
+    /** A copy of the defaults overlaid with params, or params itself when there are no defaults. */
+    private Bundle withDefaults(Bundle params) {
+        synchronized (defaultEventParameters) {
+            if (defaultEventParameters.isEmpty()) {
+                return params;
+            }
+            Bundle merged = new Bundle(defaultEventParameters);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
 }
